When the user picks "set wallpaper" in the photo viewer, the whole photo is read from the assets and handed to the wallpaper manager on the main thread. With large photos the pager freezes, gives no feedback, and can stall long enough to trip an "app not responding" dialog. Tapping the item again during a slow attempt starts another one. The viewer should set the wallpaper without blocking the pager and tell the user the work has started. It should refuse a second request while one is still running. Failure and success messages, and the receiver cleanup, must still work once each.

Today the menu listener for set_wallpaper calls the static setWallpaper with the activity, wallpaperReceiver and the current page. It stores the boolean result in settingWallpaper and shows "Wallpaper could not be set." when the result is false. setWallpaper registers the receiver for ACTION_WALLPAPER_CHANGED, opens the asset at photoPath(context, position) and passes the stream to WallpaperManager.setStream. It returns true, or unregisters the receiver and returns false on an IOException. All of that runs inside onMenuItemClick on the main thread. setStream decodes and stores a full-size photo, which is about the slowest thing this activity does, and nothing shows the user that anything is happening.

The fix is to move the read and the setStream call onto a background thread for the viewer's own menu. The static setWallpaper has to stay exactly as it is, though, because the index screen calls it synchronously with its own receiver and stores the boolean in its own flag. So I split the part that actually writes the wallpaper out into a static writeWallpaper(Context, int). It opens the asset, calls setStream, closes the stream in a finally block and throws IOException. setWallpaper keeps its register, try, unregister-on-failure shape and calls writeWallpaper inside the try. Its results and its receiver handling do not change, so the index caller gets what it gets today. The comment in its catch still describes what that caller does.

For the viewer I add an instance method startWallpaper(int position) that the menu listener calls with viewPager.getCurrentItem(). The listener then just returns true. The work is done by a private inner AsyncTask<Integer, Void, Boolean> named WallpaperTask. It holds the application context and calls writeWallpaper from doInBackground, returning false on IOException. I pick AsyncTask because the file already targets the support-library FragmentActivity era. A plain Thread would need its own Handler or runOnUiThread to get back to the main thread, and onPostExecute gives me that for free. Passing the application context into the task keeps the background thread away from the activity's views. photoPath only needs getResources, and writeWallpaper only needs getAssets and WallpaperManager, so the application context is enough.

The ordering that the existing comment cares about has to survive. The receiver must be listening before setStream can trigger the broadcast. startWallpaper registers wallpaperReceiver on the main thread and sets settingWallpaper to true, and only then executes the task. The broadcast is delivered on the main thread too, so it cannot be handled before registration has happened. That registration is why I do not simply call the static setWallpaper from the background thread. It would register and unregister the receiver off the main thread, and its boolean would race with the broadcast that clears settingWallpaper.

The meaning of settingWallpaper stays "the receiver is registered", but the window widens. It now starts when startWallpaper registers, not when a synchronous call returns true. It ends when onWallpaperSet runs, when the background write fails, or when onDestroy releases the receiver. I rewrite its doc comment to say that, because the present text, "true from a successful setWallpaper until onWallpaperSet", would become false.

Turning away a second tap needs separate state. settingWallpaper alone is not a good guard: if a write succeeds but the broadcast never comes, the flag stays true until the activity is destroyed, and every later attempt would be refused forever. So I add a private wallpaperTask field that holds the running task and is set back to null in onPostExecute. startWallpaper refuses with "Wallpaper is already being set." only while wallpaperTask is non-null. If the field is null but settingWallpaper is still true from an earlier attempt whose broadcast never arrived, I skip registering again and reuse the registration. That avoids two registrations that a single unregister would then have to undo. Otherwise it registers and sets the flag. Either way it shows "Setting wallpaper..." and starts the task.

Failure handling moves into onPostExecute. When written is false and settingWallpaper is still true, it releases the receiver and shows "Wallpaper could not be set.", the same text the listener showed before. The settingWallpaper check covers two cases. If onDestroy has already run, the receiver is gone and the flag is false, so there is nothing to unregister and no destroyed activity to toast on. If a broadcast has somehow already cleared the flag, the same applies. Either way the receiver is unregistered at most once, which is the invariant the file's header comment promises.

Releasing the receiver now happens on three paths, so I pull the body of onWallpaperSet into a private releaseWallpaperReceiver. It clears settingWallpaper first and then unregisters. onWallpaperSet keeps its name and package visibility because WallpaperReceiver calls it right after showing "Wallpaper set successfully.". It just delegates. onDestroy calls releaseWallpaperReceiver when settingWallpaper is true. Its comment now also mentions a write still running in the background, since that is the new way to reach onDestroy with the receiver held.

Take an example: the user is on page 3 and the file entry there is x.jpg. Today the tap opens PHOTO_FOLDER + "/x.jpg" and blocks in setStream until the wallpaper is stored. Then settingWallpaper becomes true, the broadcast arrives, WallpaperReceiver shows its success toast, and onWallpaperSet clears the flag and unregisters. With the change, the tap registers the receiver, sets settingWallpaper to true, shows "Setting wallpaper..." and returns at once. The task writes the same asset, the broadcast produces the same success toast and the same unregister, and onPostExecute finds written true and only clears wallpaperTask.

A second example is an asset that cannot be opened. Today the static method unregisters, returns false, the flag stays false and the toast shows. With the change, the task returns false, onPostExecute sees settingWallpaper true, releases the receiver and shows the same toast. The end state matches: flag false, receiver unregistered, wallpaperTask null.

Rotation is the edge case I accept rather than solve. The old activity's onDestroy releases the receiver while the task may still be writing. The wallpaper still gets set, but the new activity has no receiver registered and shows no success toast, and the old activity's onPostExecute does nothing because its flag is false. The inner task keeps the destroyed activity reachable until the write finishes. That is a short-lived reference and seems acceptable for a single write. I would rather not add retained fragments or saved task state for this.

GalleryTest calls onCreateOptionsMenu, and that still works because only the listener body changes. A test should pin down a few things. Clicking set_wallpaper registers exactly one receiver and leaves settingWallpaper true while the task is pending. A second click while pending shows "Wallpaper is already being set." and registers nothing more. A failing write ends with settingWallpaper false and the receiver unregistered once. onDestroy during a pending write unregisters once, and a later failed onPostExecute does not unregister again. Something like Robolectric's background and main scheduler would let the test control when the task completes.

The new import is android.os.AsyncTask. Everything else the task calls already exists in the file: registerReceiver, IntentFilter, showToast, getApplicationContext and the WallpaperManager usage. The index screen keeps calling the static setWallpaper on its own thread; moving that screen off the main thread is a separate job for that class.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +50,14 @@
 	boolean overlayVisible = true;
 
 	/**
-	 * True from a successful setWallpaper until onWallpaperSet, meaning the receiver is still
+	 * True from the moment wallpaperReceiver is registered for a wallpaper attempt until
+	 * onWallpaperSet, a failed write or onDestroy releases it, meaning the receiver is still
 	 * registered.
 	 */
 	boolean settingWallpaper;
+
+	/** The wallpaper write running in the background, or null when none is. */
+	private WallpaperTask wallpaperTask;
 
 	/**
 	 * One receiver per activity. It is registered and unregistered on each wallpaper attempt.
@@ -88,12 +93,8 @@
 		menu.add(R.string.toggle_captions).setOnMenuItemClickListener(new GalleryVisibilityToggleListener(this));
 		menu.add(R.string.set_wallpaper).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				// Sets the wallpaper from the page shown now. settingWallpaper also records
-				// whether the receiver is still registered.
-				settingWallpaper = setWallpaper(Gallery924.this, wallpaperReceiver, viewPager.getCurrentItem());
-				if (!settingWallpaper) {
-					showToast("Wallpaper could not be set.");
-				}
+				// Sets the wallpaper from the page shown now, without blocking the pager.
+				startWallpaper(viewPager.getCurrentItem());
 				return true;
 			}
 		});
@@ -115,18 +116,26 @@
 		// setStream cannot arrive before it is listening.
 		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		try {
-			InputStream in = context.getAssets().open(photoPath(context, position));
-			try {
-				WallpaperManager.getInstance(context).setStream(in);
-			} finally {
-				in.close();
-			}
+			writeWallpaper(context, position);
 			return true;
 		} catch (IOException e) {
 			// On failure the receiver is released here. The caller, seeing false, keeps
 			// settingWallpaper false and has nothing left to unregister.
 			context.unregisterReceiver(receiver);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the photo at this position to the system wallpaper. It reads and decodes the whole
+	 * photo, so the viewer's own menu runs it on a background thread.
+	 */
+	static void writeWallpaper(Context context, int position) throws IOException {
+		InputStream in = context.getAssets().open(photoPath(context, position));
+		try {
+			WallpaperManager.getInstance(context).setStream(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -169,22 +178,82 @@
 		}
 	}
 
+	/**
+	 * Sets the photo at this position as the wallpaper without blocking the pager. The receiver is
+	 * registered here, on the main thread, before the photo is written, so the broadcast cannot
+	 * arrive before it is listening. A request while a write is still running is turned away.
+	 */
+	void startWallpaper(int position) {
+		if (wallpaperTask != null) {
+			showToast("Wallpaper is already being set.");
+			return;
+		}
+		// An earlier attempt whose broadcast never came may still hold the receiver.
+		if (!settingWallpaper) {
+			registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+			settingWallpaper = true;
+		}
+		showToast("Setting wallpaper...");
+		wallpaperTask = new WallpaperTask(getApplicationContext());
+		wallpaperTask.execute(position);
+	}
+
+	/**
+	 * Writes one wallpaper on a background thread and reports failure back on the main thread.
+	 * Success is reported by wallpaperReceiver when the system broadcast arrives.
+	 */
+	private class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private final Context appContext;
+
+		WallpaperTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... positions) {
+			try {
+				writeWallpaper(appContext, positions[0]);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			wallpaperTask = null;
+			// settingWallpaper is false when the broadcast has already come or onDestroy has
+			// released the receiver; either way there is nothing left to release or report.
+			if (!written && settingWallpaper) {
+				releaseWallpaperReceiver();
+				showToast("Wallpaper could not be set.");
+			}
+		}
+	}
+
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	void onWallpaperSet() {
-		// Cleared first, so onDestroy does not unregister the receiver a second time.
+		releaseWallpaperReceiver();
+	}
+
+	/**
+	 * Unregisters wallpaperReceiver. Only called while settingWallpaper is true; the flag is
+	 * cleared first, so no other path unregisters the receiver a second time.
+	 */
+	private void releaseWallpaperReceiver() {
 		settingWallpaper = false;
 		unregisterReceiver(wallpaperReceiver);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A wallpaper attempt whose broadcast never came still holds the receiver, which is
-		// released here.
+		// A wallpaper attempt whose broadcast never came, or whose write is still running in the
+		// background, still holds the receiver, which is released here.
 		if (settingWallpaper) {
-			onWallpaperSet();
+			releaseWallpaperReceiver();
 		}
 		super.onDestroy();
 	}
